In the member list adapter, getView builds each row's holder field by field, looking up the name and photo views inline, and starts the holder as null only to overwrite it. The holder should set itself up from the row, leaving getView to choose between inflating and reusing. Rows must render exactly as today.

Today getView declares `ViewHolder holder = null;` and then assigns it in both branches of the `convertView == null` check. In the inflate branch it creates an empty `ViewHolder`, then fills `txtName` and `memberPicIV` one by one with `findViewById` on `R.id.Name` and `R.id.memberPhotoIV`, and stores the holder as the view's tag. In the recycle branch it reads the holder back from the tag. The `ViewHolder` class itself is just two fields. So the knowledge of which widgets make up a row sits inside getView rather than with the holder that caches them. The null initialiser does nothing, because every path assigns the holder before use.

I want `ViewHolder` to take the inflated row and look up its own widgets in a constructor. Then the inflate branch shrinks to inflating, constructing the holder from the row and tagging it. I considered also moving the name and photo binding into the holder. That would mean relocating the whole Base64 try block, which is a much larger churn for no further simplification of the recycling logic, so I leave binding where it is. The holder stays a private inner class and keeps its field names, so the binding code below still reads `holder.txtName` and `holder.memberPicIV` unchanged. Dropping `= null` is safe: Java's definite-assignment rules guarantee both branches assign the holder.

Behaviour is identical. For a first row with `convertView` null, the adapter inflates `member_list_items`, the holder finds the TextView with id `Name` and the CircularImageView with id `memberPhotoIV`, and the holder becomes the tag. It did exactly that before. For a recycled row, the tag is read back just as now. The comment above the if still describes the flow accurately, because the holder is still stored as the tag only when inflating. Callers construct the adapter the same way and see no difference.

A test should pin down two things. After inflating a fresh row, the tagged holder's two fields must be the row's `Name` and `memberPhotoIV` views. Passing that row back as `convertView` must reuse the same holder instance without inflating again.

@@ -50,6 +50,11 @@
     private class ViewHolder {
         TextView txtName;
         CircularImageView memberPicIV;
+
+        ViewHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.Name);
+            memberPicIV = (CircularImageView) row.findViewById(R.id.memberPhotoIV);
+        }
     }
 
     @Override
@@ -58,14 +63,12 @@
 
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = null;
+        ViewHolder holder;
         // The row is inflated only when nothing is being recycled, and its holder is then stored
         // as the view's tag for later reuse.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.member_list_items, null);
-            holder = new ViewHolder();
-            holder.txtName = (TextView) convertView.findViewById(R.id.Name);
-            holder.memberPicIV = (CircularImageView) convertView.findViewById(R.id.memberPhotoIV);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
